The cloud job tests spell out the same supporting steps several times. Two places each install their own handler on the server log. Two flows each count the one-time codes before asking for one and then wait for it. The personal centre and the config share screen are each opened from hand-built intents in two tests. A change to any of these steps has to be made twice, and a copy is easily missed. Each step should be written once, so the tests read as user flows. Every assertion, wait and order of steps stays as it is, and loggedOneTimeCodes keeps working for its callers.

The tests in this class are meant to read as things a person does: register, open a screen, share a config, submit a game. Several of them are interrupted by plumbing that appears elsewhere in the file in almost the same words. I count four such pairs: the log handler, the wait for a one-time code, the opening of the personal centre and the opening of the share screen. They share one cause, which is that each test was written to stand alone, so I treat them as one clean-up.

The log handler is the largest pair. The game submission test installs an anonymous Handler on CloudStandIn.LOG that keeps the text after ": " from messages starting with "game request". At the bottom of the file, loggedOneTimeCodes installs another anonymous Handler that keeps six digits at the end of a message. Both carry an empty flush, an empty close and a mutable list filled from publish. The only real difference is how a message becomes an entry, or becomes nothing.

So I want one function that owns the handler and the list, and takes the rule as a lambda from the message to a nullable string. A null answer means that the message adds nothing. I call it collectedFromLog and keep it private to the file, because only loggedOneTimeCodes and the submission test need it. loggedOneTimeCodes stays public with the same name, no parameters and a List<String> result, since other test files probably call it.

I considered passing a Regex with one group instead of a lambda. That suits the codes, but it is a poor fit for the game requests. The present code uses startsWith and substringAfter, and substringAfter returns the whole message when there is no ": " in it. A dot in a pattern would also stop at a line break if the JSON ever held one. Matching those details in a pattern is harder to read than keeping the two string calls, and the lambda lets both rules survive word for word.

Taking example messages through both versions: "sent: 123456" matches the pattern today and adds "123456", and the lambda returns the same group, which is then added. "sent: 1234567" has seven digits after the separator, so the pattern finds nothing, the lambda returns null and the list does not grow. "game request: {}" passes the prefix check and yields "{}" before and after, while the code message fails that check and yields null for the submission test.

The returned list has to stay live. startCloud stores the result once in codes, and the tests then watch it grow, so collectedFromLog must hand back the very list its handler keeps filling, not a copy. Its comment says so, because that property now matters to two callers. The timing matters as well: the handler must be installed at the moment of the call. In the submission test the call therefore stays ahead of setDeviceName and register, exactly where the handler is installed now.

The second pair is the wait for a code. The account deletion test and the register helper both take codes.size, trigger a request, await a larger size and then use codes.last(). Each copy needs a comment explaining why the count comes first, which is a good sign that the sequence deserves a name. I put it in codeSentBy, which takes the request as a lambda and returns the code, and the explanation moves to that one place.

The order inside the helper is the part to get right. Suppose codes already holds one entry from a registration when the deletion asks for its own code. Today sent is 1, the request runs, the wait ends at size 2 and the last entry is the new code. With the helper, the count of 1 is taken before request() is invoked, so the wait ends on the same condition and the same entry comes back. Had the request been passed as an already evaluated value, a fast reply could arrive before the count and the wait would time out. That is why the parameter has to be a function.

The third pair is the personal centre. The first test builds an Intent with the stored user info as JSON under "param1" and sets the activity up; the second declares a local openPersonalCentre that builds the same thing. I lift that local function to a private member under the same name, so the calls already in the second test need no change, and the comment there that mentions openPersonalCentre remains true.

It should return the controller and not the finished activity. The second test calls setup on the result for its first screen, while the first test wants the activity itself and can chain setup().get() on its own. It must also remain a function, so that DataStoreUserInfoHolder.userInfo is read on every call. A stored intent would carry the details of whichever account was current when it was made, which would defeat a test that moves from one account to another.

The fourth pair is the share screen. Both users of it pass a DevConfigInfo as JSON under "param1" and go straight to setup().get(), so openShareScreen takes the config and returns the activity ready to use. In the import test the argument is the customised shared config; in the submission test it is a fresh DevConfigInfo named "Race setup". The screen receives the same extra in both cases, and only the place that builds it moves.

I did think about folding both openers into one generic function over the activity class. It would save perhaps two more lines, but it would need a reified type and a parameter of type Any?, and I would have to check how toJson resolves for that type. Two small functions with concrete types keep the calls to toJson as they are typed today and say at the call site which screen opens. The remaining repetition of "param1" across two neighbouring functions is easy to see and to keep in step.

There are things I leave alone on purpose. The list behind the handler is a plain mutable list, and messages probably arrive on a server thread while the test reads it. That is equally so now, and changing it would be a different piece of work. No handler is removed after a test either, and I keep that as it is. No import has to change, since Handler, LogRecord and Intent all remain in use by the shared functions.

No new test is needed, because the file is itself the test and its existing checks cover each helper. The deletion flow and register both depend on codeSentBy returning the right code, the submission test depends on the game request entries, and both screens are exercised with the input they are given. What I need to confirm on reading the result is that no assertion has gone missing, that every wait keeps its condition, and that the steps run in the same order as before.

@@ -119,10 +119,7 @@
         assertEquals(token, DataStoreTokenHolder.token)
         assertEquals("amy@example.org", DataStoreUserInfoHolder.userInfo!!.email)
 
-        // As the settings screen opens it for a person logged in.
-        val intent = Intent(app, AtyPersonalCenterCompose::class.java)
-            .putExtra("param1", MyGsonUtils.getInstance().toJson(DataStoreUserInfoHolder.userInfo))
-        val centre = Robolectric.buildActivity(AtyPersonalCenterCompose::class.java, intent).setup().get()
+        val centre = openPersonalCentre().setup().get()
         // Passes once any visible text contains the email, showing that the centre rendered the
         // user info it was passed.
         await { Screens.texts().any { "amy@example.org" in it } }
@@ -140,9 +137,6 @@
 
     @Test
     fun screensOpenedAfterARegistrationOrADeletedAccountStayOpen() {
-        // As the settings screen opens it for the person logged in.
-        fun openPersonalCentre() = Robolectric.buildActivity(AtyPersonalCenterCompose::class.java, Intent(app, AtyPersonalCenterCompose::class.java)
-            .putExtra("param1", MyGsonUtils.getInstance().toJson(DataStoreUserInfoHolder.userInfo)))
         // register also leaves the new account logged in, and openPersonalCentre reads it from
         // DataStoreUserInfoHolder.
         register("kim@example.org", "secret1")
@@ -155,12 +149,7 @@
         val delete = VmUserLogOff(app)
         delete.initialize(false)
         delete.onIdentifierChanged("kim@example.org")
-        // The count is taken first, so the wait below catches only the code this request triggers,
-        // and codes.last() is that code.
-        val sent = codes.size
-        delete.requestVerificationCode()
-        await { codes.size > sent }
-        delete.onCodeChanged(codes.last())
+        delete.onCodeChanged(codeSentBy { delete.requestVerificationCode() })
         delete.submit()
         // An empty token shows that deleting the account also logged it out.
         await { DataStoreTokenHolder.token.isEmpty() }
@@ -200,9 +189,7 @@
             // The person's own mapping: the first two buttons swapped.
             java.util.Collections.swap(buttonRemap.afterList, 0, 1)
         })
-        // The screen receives the config as JSON in param1.
-        val intent = Intent(app, AtyDeviceConfigShareEdit::class.java).putExtra("param1", MyGsonUtils.getInstance().toJson(shared))
-        val screen = Robolectric.buildActivity(AtyDeviceConfigShareEdit::class.java, intent).setup().get()
+        val screen = openShareScreen(shared)
         screen.findViewById<EditText>(R.id.edtDescription).setText("For racing")
         screen.findViewById<View>(R.id.llRight).performClick()
         // The screen finishing is taken as the end of the upload.
@@ -255,24 +242,14 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aGameTheSearchLacksIsSubmittedFromTheShareScreen() {
-        val requests = mutableListOf<String>()
-        // A handler of its own catches the server's "game request" log lines and keeps the JSON
-        // after ": ".
-        CloudStandIn.LOG.addHandler(object : Handler() {
-            override fun publish(record: LogRecord) {
-                // substringAfter(": ") keeps everything after the first ": ", so "game request:
-                // {...}" yields the JSON body.
-                if (record.message.startsWith("game request")) requests += record.message.substringAfter(": ")
-            }
-
-            override fun flush() {}
-            override fun close() {}
-        })
+        // The server's "game request" log lines, each cut down to what follows its first ": ", so
+        // "game request: {...}" yields the JSON body.
+        val requests = collectedFromLog { message ->
+            message.takeIf { it.startsWith("game request") }?.substringAfter(": ")
+        }
         DeviceManagement.setDeviceName(app, "MOBAPAD M9s")
         register("ann@example.org", "secret1")
-        val intent = Intent(app, AtyDeviceConfigShareEdit::class.java)
-            .putExtra("param1", MyGsonUtils.getInstance().toJson(DevConfigInfo("Race setup", M9sDefConfig())))
-        val screen = Robolectric.buildActivity(AtyDeviceConfigShareEdit::class.java, intent).setup().get()
+        val screen = openShareScreen(DevConfigInfo("Race setup", M9sDefConfig()))
         // A second of looper time lets the screen load before it is captured.
         idleFor(1000)
         Screens.show(screen, "-form")
@@ -450,15 +427,39 @@
         return held!!
     }
 
+    /**
+     * The personal centre as the settings screen opens it for the person logged in, read from
+     * DataStoreUserInfoHolder on each call. The screen is not created yet, so a test can step it
+     * through its lifecycle.
+     */
+    private fun openPersonalCentre() = Robolectric.buildActivity(AtyPersonalCenterCompose::class.java,
+        Intent(app, AtyPersonalCenterCompose::class.java)
+            .putExtra("param1", MyGsonUtils.getInstance().toJson(DataStoreUserInfoHolder.userInfo)))
+
+    /** The share screen, set up for [config], which it receives as JSON in param1. */
+    private fun openShareScreen(config: DevConfigInfo): AtyDeviceConfigShareEdit {
+        val intent = Intent(app, AtyDeviceConfigShareEdit::class.java)
+            .putExtra("param1", MyGsonUtils.getInstance().toJson(config))
+        return Robolectric.buildActivity(AtyDeviceConfigShareEdit::class.java, intent).setup().get()
+    }
+
+    /**
+     * The one-time code that [request] makes the server send. The count is taken before the request
+     * runs, so the wait catches only the code it triggers, and codes.last() is that code.
+     */
+    private fun codeSentBy(request: () -> Unit): String {
+        val sent = codes.size
+        request()
+        await { codes.size > sent }
+        return codes.last()
+    }
+
     /** Registers on the register screen's view model with the code the stand-in logged; returns the token. */
     private fun register(email: String, password: String): String {
         val register = ViewModelRegister(SavedStateHandle())
         register.onEvent(UiActionRegister.FieldChanged(UiActionRegister.Field.ACCOUNT, email))
-        // Counting first makes sure that codes.last() below is the code sent for this request.
-        val sent = codes.size
-        register.onEvent(UiActionRegister.RequestCode)
-        await { codes.size > sent }
-        register.onEvent(UiActionRegister.FieldChanged(UiActionRegister.Field.CODE, codes.last()))
+        val code = codeSentBy { register.onEvent(UiActionRegister.RequestCode) }
+        register.onEvent(UiActionRegister.FieldChanged(UiActionRegister.Field.CODE, code))
         register.onEvent(UiActionRegister.FieldChanged(UiActionRegister.Field.PASSWORD, password))
         register.onEvent(UiActionRegister.FieldChanged(UiActionRegister.Field.PASSWORD2, password))
         register.onEvent(UiActionRegister.CheckedChanged(true))
@@ -489,19 +490,26 @@
 }
 
 /** The one-time codes the cloud stand-in logs from now on; a person reads them there, the tests here. */
-fun loggedOneTimeCodes(): List<String> {
-    // Returned live: the handler keeps adding to this same list, so callers see new codes without
-    // calling again.
-    val codes = mutableListOf<String>()
+fun loggedOneTimeCodes(): List<String> = collectedFromLog { message ->
+    // Matches only ": " followed by six digits at the very end, so "sent: 123456" yields
+    // "123456"; seven digits or trailing text add nothing.
+    Regex(": (\\d{6})$").find(message)?.let { it.groupValues[1] }
+}
+
+/**
+ * What [extract] takes from each message the cloud stand-in logs from now on; a message it answers
+ * with null adds nothing. Returned live: the handler keeps adding to this same list, so callers see
+ * new entries without calling again.
+ */
+private fun collectedFromLog(extract: (String) -> String?): List<String> {
+    val collected = mutableListOf<String>()
     CloudStandIn.LOG.addHandler(object : Handler() {
         override fun publish(record: LogRecord) {
-            // Matches only ": " followed by six digits at the very end, so "sent: 123456" yields
-            // "123456"; seven digits or trailing text add nothing.
-            Regex(": (\\d{6})$").find(record.message)?.let { codes += it.groupValues[1] }
+            extract(record.message)?.let { collected += it }
         }
 
         override fun flush() {}
         override fun close() {}
     })
-    return codes
+    return collected
 }
